The videos screen can be opened on a single section, but the caller can only say which section it wants, not what it is called. Until a fragment titles the toolbar, the screen does not say what the student has opened. Let a caller that knows the section's name pass it along, and show it in the toolbar from the start. Titles set later by the fragments must still win. A title on the toolbar should also survive the activity being recreated, for example on rotation. Callers that pass only the section id must keep working, including those in Java.

`startWithSection` takes a context and a section id, and the only extra it writes is `CATEGORY_ID`. The exam route has `EXAM_CATEGORY_NAME` and `EXAM_NAME` for its names, but the section route has no counterpart. A caller that already holds the section's name therefore has no way to hand it over. `onCreate` sets the content view and places a fragment, and it never touches the toolbar title. The title appears only when something calls one of the three public setters, which is probably the fragment once it has its data.

The public side of the change is an optional third parameter, `sectionName: String? = null`, on `startWithSection`. A separate starter would duplicate the same intent for the sake of one extra. `DashboardActivity` is Java and calls `VideoListActivity.Companion.startWithSection` with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a two-argument method on the companion. Kotlin callers get the default without further work.

The name could travel under `EXAM_CATEGORY_NAME`, since that extra already holds a category name. I decide against it because `createFragment` copies all extras into the fragment's arguments. `CategoryVideosFragment` titles the screen with `setExamTitle`, and it may well use the presence of that name to decide that it is inside an exam. A section without an exam should not look like half of one. A key of its own, `SECTION_NAME`, avoids the ambiguity. The fragment will receive that key as well, and it should simply ignore an argument it does not read.

Showing the name once is not enough. On recreation `savedInstanceState` is not null, and the present `onCreate` does nothing about the title in that case. Reading the section name from the intent again would be wrong too: the student may have moved on to another fragment with another title, and the old section name would come back above it. What has to be restored is the last title set, whoever set it. So the activity remembers the title and subtitle and writes them in `onSaveInstanceState`.

That works only if every title passes through one place. `setToolbarTitle`, `setCategoryTitle` and `setExamTitle` each call `setToolBarTitle` directly today. I route all three through a private `showTitle`, which records both values and then makes the same call with the same arguments. Their names and signatures stay as they are, so `CategoryVideosFragment` is unaffected. The starting title uses `showTitle` as well, so a section name is also kept when the activity is recreated before any fragment has set a title.

Take section id "42" with the name "Algebra". Under the present lines only the id can be passed, and `onCreate` leaves the toolbar alone. Under the new lines the intent also carries "Algebra", and `onCreate` calls `setToolBarTitle("Algebra", null)` before it places the fragment. If the fragment then calls `setCategoryTitle("Algebra basics")`, that title replaces the first one. With id "42" alone the intent holds just the id, as it does now, and no starting title is set.

For recreation, suppose a fragment has called `setExamTitle("Reasoning", "Bank Exam")` and the device is rotated. Today the new activity instance sets no title in `onCreate`, so the toolbar depends on the restored fragment calling a setter again. With the change the saved state holds both strings, and `onCreate` shows "Reasoning" with the subtitle "Bank Exam". A fragment that sets its title again afterwards still has the last word.

A few edge cases need care. A blank section name would give an empty title, so it is treated like a missing one and never reaches the intent. If no title was set before the state was saved, the stored title is null and nothing is restored. The starting title has to come after `setContentView`, because the base class probably has its toolbar ready only then. That should be checked in `BaseActivity`, since `setToolBarTitle` would now run earlier than a fragment typically calls it. The class comment says that the fragments title the toolbar, so it needs a sentence about the two cases in which the activity does so itself.

Tests should pin down that a start with only an id carries no section name, and that a start with a name shows it before any fragment sets a title. Another should recreate the activity after `setExamTitle` and expect both title and subtitle back. The most valuable one starts with a section name, sets a different title, recreates the activity and expects the later title. That case would catch any version that reads the intent again.

@@ -13,7 +13,8 @@
 /**
  * The videos screen: the videos of one category of an exam when it is started with a category,
  * the search over all videos otherwise. Its fragments title its toolbar and swap themselves in
- * its container (DoubtViewIds.frameLayout).
+ * its container (DoubtViewIds.frameLayout). The activity itself only shows a starting title, until
+ * a fragment sets one: the section name it was started with, or the last title after a recreation.
  */
 class VideoListActivity : BaseActivity() {
 
@@ -22,6 +23,10 @@
         private const val EXAM_ID = "examId"
         private const val EXAM_CATEGORY_NAME = "examCategoryName"
         private const val EXAM_NAME = "examName"
+        private const val SECTION_NAME = "sectionName"
+
+        private const val STATE_TITLE = "videoListTitle"
+        private const val STATE_SUBTITLE = "videoListSubtitle"
 
         /** The videos of one category of an exam, titled with the category and the exam. */
         fun startWithCategory(
@@ -44,21 +49,50 @@
             context.startActivity(Intent(context, VideoListActivity::class.java))
         }
 
-        /** The videos of one section (a video category), without an exam. */
-        fun startWithSection(context: Context, sectionId: String) {
+        /**
+         * The videos of one section (a video category), without an exam. The toolbar shows
+         * [sectionName], if there is one, until a fragment sets another title.
+         */
+        @JvmOverloads
+        fun startWithSection(context: Context, sectionId: String, sectionName: String? = null) {
             val intent = Intent(context, VideoListActivity::class.java)
             intent.putExtra(CATEGORY_ID, sectionId)
+            if (!sectionName.isNullOrBlank()) {
+                intent.putExtra(SECTION_NAME, sectionName)
+            }
             context.startActivity(intent)
         }
     }
 
+    /** The title and subtitle last set on the toolbar, kept for a recreation. */
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = DoubtViewIds.frameLayout })
+        showStartingTitle(savedInstanceState)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(DoubtViewIds.frameLayout, createFragment())
                 .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_SUBTITLE, shownSubtitle)
+    }
+
+    /** The last title after a recreation, the section name (if given) on a first start. */
+    private fun showStartingTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            intent.getStringExtra(SECTION_NAME)?.let { showTitle(it, null) }
+        } else {
+            savedInstanceState.getString(STATE_TITLE)?.let {
+                showTitle(it, savedInstanceState.getString(STATE_SUBTITLE))
+            }
         }
     }
 
@@ -69,14 +103,20 @@
     }
 
     fun setToolbarTitle(title: String) {
-        setToolBarTitle(title, null)
+        showTitle(title, null)
     }
 
     fun setCategoryTitle(categoryName: String) {
-        setToolBarTitle(categoryName, null)
+        showTitle(categoryName, null)
     }
 
     fun setExamTitle(examCategoryName: String, examName: String) {
-        setToolBarTitle(examCategoryName, examName)
+        showTitle(examCategoryName, examName)
+    }
+
+    private fun showTitle(title: String, subtitle: String?) {
+        shownTitle = title
+        shownSubtitle = subtitle
+        setToolBarTitle(title, subtitle)
     }
 }
